When saving or reloading a settlement fails, the screen only shows an error and an empty view, with no way forward from it. If the save went through but the reload failed, the user cannot even see the stored settlement. Offer a retry from the error dialog that never saves the same settlement twice.

Today `LanchSaveReglement` builds a `Service` whose task runs two steps in order. First `setReglementDB` writes the settlement, then `getReglementDB` reads it back by number. If either step throws, the failed handler hides the spinner, prints the stack trace and shows a non-blocking error `Alert` built from `String.valueOf(ex)`. The detail pane stays hidden and nothing restarts the work. The worst case is a failure in the read after a successful write. The settlement is then stored, but the user sees only an error and will probably enter it again.

Calling `setDataReglement` again is not a good retry, because each call starts a fresh save. The retry therefore has to restart the same `Service` and remember whether the write already happened. `Service.restart()` reuses the same Service object, so I keep a flag inside the anonymous Service subclass. I make it volatile because the task sets it on a worker thread and a later task reads it. The flag turns true right after `setReglementDB` returns. At that point `reglement` already holds the saved object, so a retry reads `reglement.getNumero()` from that object. A new `setDataReglement` call builds a new Service with the flag false, so the documented "calling twice saves twice" behaviour stays.

The error dialog gets a "Réessayer" button next to Cancel. It is shown with `showAndWait`, which is allowed here because the handler runs on the FX thread as an event. If the user picks retry, the spinner comes back and `restart()` runs. Cancel or closing the dialog keeps today's outcome: no spinner and a hidden detail pane. The field comment on `reglement` says it is "replaced twice". A retry now replaces it only once, so I reword that comment, and also the comment above the failed handler. `ButtonType` needs an import.

Take a first run where the write succeeds and the read throws. Today this gives an error alert and a dead end. With the change, choosing retry skips the write, runs only `getReglementDB`, and on success the success handler fills the panes. If instead the write itself throws, the flag stays false and a retry writes again, as it should. A test should check that a read failure followed by a retry calls `setReglementDB` exactly once.

@@ -23,6 +23,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -117,8 +118,8 @@
     private TableColumn<FactureFrs, String> TabColNetPayer; 
     
     /**
-     * This field is replaced twice on the worker thread and then read on the FX thread in the
-     * success handler. Nothing else should touch it while the save runs.
+     * This field is replaced on the worker thread (twice on a first run, once on a retry) and then
+     * read on the FX thread in the success handler. Nothing else should touch it while the save runs.
      */
     Reglement reglement = new Reglement();
     
@@ -262,6 +263,9 @@
      */
     public void LanchSaveReglement(){
         ThreadReglement = new Service<Void>(){
+        // Set once the write has gone through, so a retry after a failed reload only reads again
+        // and never saves the settlement a second time.
+        private volatile boolean reglementEnregistre = false;
         @Override
         protected Task<Void> createTask(){
             return new Task<Void>(){
@@ -269,9 +273,12 @@
                 protected Void call() throws Exception {
                     ReglementDB reglementDB = new ReglementDB();
                     // The write must come first. The read uses the number from the object the save
-                    // returned, so swapping these two lines would look up a number that may not
+                    // returned, so swapping these two steps would look up a number that may not
                     // exist yet.
-                    reglement = reglementDB.setReglementDB(reglement);
+                    if(!reglementEnregistre){
+                        reglement = reglementDB.setReglementDB(reglement);
+                        reglementEnregistre = true;
+                    }
                     reglement = reglementDB.getReglementDB(reglement.getNumero());
                     return null;
                 }
@@ -287,15 +294,20 @@
             
         }
         });
-        // On failure the detail pane stays hidden and only the spinner goes away. String.valueOf
-        // turns a null exception into the text "null" instead of throwing.
+        // On failure the detail pane stays hidden and the spinner goes away unless the user asks
+        // to retry. String.valueOf turns a null exception into the text "null" instead of throwing.
         ThreadReglement.setOnFailed(new EventHandler<WorkerStateEvent>() {
         @Override
         public void handle(WorkerStateEvent event) {
             ProgressReglement.setVisible(false);
             Throwable ex = ThreadReglement.getException();
             if (ex != null) ex.printStackTrace();
-            new Alert(Alert.AlertType.ERROR, String.valueOf(ex)).show();
+            ButtonType Reessayer = new ButtonType("Réessayer");
+            Alert alert = new Alert(Alert.AlertType.ERROR, String.valueOf(ex), Reessayer, ButtonType.CANCEL);
+            if(alert.showAndWait().orElse(ButtonType.CANCEL) == Reessayer){
+                ProgressReglement.setVisible(true);
+                ThreadReglement.restart();
+            }
         }
         });
         ThreadReglement.start();
